The probe's sum only holds up while the type table has exactly eight entries. It reads those entries one position at a time, up to the eighth. If a type is appended to the table, it is counted in the table size, but its name never reaches the sum. If the table is shortened, the probe throws instead of returning a value. The comment in the static block even warns about this.

The sum should include the name length of every entry in the table, whatever its size. For today's eight types it must give the same value as now.

Today `touch` adds `typeRefs.length`, the constant 8 and `strRefs.size()`. It then adds the name lengths of the six anchor fields, and then the name lengths of `typeRefs[0]` through `typeRefs[7]`, each written out as its own term. The count of entries and the list of names come from two unrelated sources: `typeRefs.length` follows the array, while the name terms follow eight hard-coded indices. They agree only while the array holds exactly eight classes.

That mismatch is the bug. If a ninth class is added to the array initializer, `typeRefs.length` goes from 8 to 9, but the ninth name never enters the sum. A rename or move of that type would then leave the result unchanged, even though the header promises that renaming any of the referenced types changes the result. If the array shrinks to seven, `typeRefs[7]` throws ArrayIndexOutOfBoundsException. The comment in the static block records that hazard instead of removing it.

The fix is to walk `typeRefs` with an enhanced for loop and add each entry's name length, so the count and the names always come from the same array. I keep the six anchor terms explicit. They are separate fields with their own meaning, and the double counting of the anchors that also sit in the array is intended and documented in the comment above `touch`. Folding the anchors into the loop, or de-duplicating them, would change today's value, and nothing asks for that. A small private static `nameLength` helper keeps the anchor terms and the loop body reading the same way. It is private, so nothing outside the file can depend on it.

I also considered keeping the explicit terms and asserting `typeRefs.length == 8`. That only turns the silent gap into a louder failure and still forces someone to edit `touch` whenever the table changes. Iterating removes the coupling altogether. Building the sum in a local `int` and returning it at the end is a plain restructuring: the arithmetic is the same int addition, in the same order for the anchors, followed by the array entries in index order.

Example with the current data: the base is 8 (`typeRefs.length`) + 8 + 10 (`strRefs.size()`) = 26. On top of that come the six anchor name lengths and the eight array name lengths. The loop visits indices 0 to 7 exactly as the old terms did, so the result is identical to today's. Second example, a hypothetical ninth entry with a 30-character name: the old lines return today's value plus 1, because the length grows but the name is ignored. The new lines return today's value plus 31. With only seven entries, the old lines throw, while the new lines return the base of 25 plus the anchors and the seven names.

Comments have to follow. The file header says touch adds the name lengths of "all eight typeRefs entries", which should now read as every entry, however many. The static-block comment says the array must keep at least eight entries or touch throws. That is no longer true, so it becomes a note that entries may be added or removed freely and each one counts. The comment above `touch` states "the base is 8 + 8 + 10 = 26". That still holds for the current data, but it should say it depends on the current sizes.

Callers are unaffected. Other classes only reference `TypeProbe.class`, and `INSTANCE`, `touch()` and all fields keep their names and types. Null entries are not a concern: the array is built from class literals and fields assigned from class literals, so no element can be null, and I add no guard for it.

A test should pin `touch()` to the sum computed independently from `getName().length()` of the six anchors and the eight array classes plus 26, so the unchanged result for the current table is locked in. Through reflection it could also check that the number of name terms the probe folds in equals `typeRefs.length`, which guards against the count and the names drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Computes a plain sum over a fixed set of types as a singleton: touch adds the sizes of typeRefs
- * and strRefs, a constant 8, and the name lengths of the six anchor classes and all eight typeRefs
- * entries. The result changes if any of those types is renamed or moved, but not if the strings in
- * strRefs change, since only their count is used.
+ * and strRefs, a constant 8, and the name lengths of the six anchor classes and of every typeRefs
+ * entry, however many there are. The result changes if any of those types is renamed or moved, but
+ * not if the strings in strRefs change, since only their count is used.
  */
 package node.keys.sync.leaf;
 
@@ -49,8 +49,8 @@
     anchorClass3 = RouteRegistry.class;
     anchorClass4 = SeedKey.class;
     anchorClass5 = ModelConfig.class;
-    // touch reads indices 0 through 7 directly, so this array must keep at least eight entries or
-    // touch throws ArrayIndexOutOfBoundsException.
+    // touch walks this array in full, so entries may be added or removed here without changing
+    // touch; the name length of every entry counts toward the sum.
     typeRefs = new Class[] { anchorClass0, anchorClass1, anchorClass2, anchorClass3, anchorClass4, anchorClass5, NameMapper.class, DependencyGraph.class };
     strRefs = CollectionsKt.listOf(new String[] { "A_dhk_D", "S_dhk_E", "R_dhk_F", "R_dhk_A", "N_dhk_B", "M_dhk_C", "A_dhk_D", "S_dhk_E", "R_dhk_F", "R_dhk_A" });
   }
@@ -61,7 +61,22 @@
   // Sums counts and the name lengths of the referenced types
   public final int touch() {
     // The first six typeRefs entries are the anchor classes, so their name lengths count twice;
-    // the base is 8 + 8 + 10 = 26.
-    return typeRefs.length + 8 + strRefs.size() + anchorClass0.getName().length() + anchorClass1.getName().length() + anchorClass2.getName().length() + anchorClass3.getName().length() + anchorClass4.getName().length() + anchorClass5.getName().length() + typeRefs[0].getName().length() + typeRefs[1].getName().length() + typeRefs[2].getName().length() + typeRefs[3].getName().length() + typeRefs[4].getName().length() + typeRefs[5].getName().length() + typeRefs[6].getName().length() + typeRefs[7].getName().length();
+    // with the current eight typeRefs entries and ten strRefs the base is 8 + 8 + 10 = 26.
+    int sum = typeRefs.length + 8 + strRefs.size();
+    sum += nameLength(anchorClass0);
+    sum += nameLength(anchorClass1);
+    sum += nameLength(anchorClass2);
+    sum += nameLength(anchorClass3);
+    sum += nameLength(anchorClass4);
+    sum += nameLength(anchorClass5);
+    // Every typeRefs entry contributes, so the count above and the names summed here always agree.
+    for (Class<?> type : typeRefs) {
+      sum += nameLength(type);
+    }
+    return sum;
+  }
+  
+  private static int nameLength(Class<?> type) {
+    return type.getName().length();
   }
 }
